Hot search rows can only show a bare keyword. Hot lists are ranked, so users expect to see each keyword's position, with the top few set apart. Callers can't get this today: the only way would be to put the number into the keyword itself. A tap hands on whatever the title displays, so that number would end up in the search query and in the click report. Rows should be able to show an optional rank before the keyword, in bold for the top three. A tap must still pass on only the keyword. Rows bound without a rank must look and behave as they do now.

The row today has a single way to receive content: `bind(String keyword)`. It stores the keyword in a field, puts it straight into `titleView` with `setText`, resets the icon and background, and applies night mode. A hot-search list is an ordered list, and the row has no way to show where a keyword sits in it. The adapter creates rows with `new HotSearchItem(context)` and fills recycled ones with `hotSearchItem.bind(item)`, so any position display has to come through the row itself.

The obvious shortcut for a caller would be to build the text outside, for example "1  weather", and pass it to `bind`. That fails because of how `onClick` works. It deliberately reads `titleView.getText().toString()`, and its comment says this is so the click reports exactly what is displayed. That string goes to `clickListener.onClick`, which runs the search. So a displayed rank would become part of the query, and the Sogou action and `ConfigKeys.hotSearchClick` reports would follow a click on polluted text. The stored `keyword` field already holds the clean value, but the click path ignores it. That is the real gap: the row cannot show anything beyond the keyword without corrupting what a tap sends.

I want an overload `bind(String keyword, int rank)` that the existing `bind(String)` delegates to with a "no rank" value. The adapter's call `bind(item)` keeps compiling and keeps producing exactly today's row. I'll name that value `NO_RANK` and make it public, so a caller can pass it explicitly, and set it to 0. Ranks are naturally 1-based in a hot list. Any rank at or below `NO_RANK` means no prefix, which also absorbs a caller passing a 0-based index by mistake for the first row or a negative sentinel.

The title text is built by a small private helper. For no rank it returns the keyword unchanged, so `setText` gets the same argument as today, even when that argument is null. For a positive rank it builds a `SpannableString` of the rank, two spaces, then the keyword. For ranks up to `BOLD_RANK_LIMIT`, which is 3, it applies a bold `StyleSpan` over the prefix. I considered a colour span for the top ranks, but the only colour this row references is `R.color.gray`, and hard-coding colours would clash with the night-mode handling. Bold reads in both modes. It also survives `applyNightMode`, which only changes alpha values and the root background and never touches the text. A null keyword with a rank becomes an empty string after the prefix, not the literal "null".

The click handler then reports the bound keyword and no longer reads the title text, so a prefix can never reach the listener or the reports. There is one case the old code covered that I must not break: a row that was never bound has a null `keyword`. There the old behaviour of reading the title view is the only sensible answer, so I fall back to it when the field is null. The fallback also fires for a row bound explicitly with a null keyword. Without a rank that gives the same empty text as before. With a rank it would send just the prefix. The adapter binds list items, so that combination is unlikely, and I accept it to keep the unbound case unchanged. The comment above the text read is now false and needs rewriting. The existing comment saying no listener means no logging remains true.

The class header comment also has to change. It says the row shows a keyword beside the default icon and hands the displayed text to the listener. After the change, both halves need updating: the row may show a rank before the keyword, and it hands on the bound keyword. The summary view stays gone and the padding is unchanged, so the comment about the single-line layout stays accurate.

Examples. Today `bind("weather")` shows "weather", and a tap sends "weather". After the change it still shows "weather", because rank 0 means no prefix, and a tap still sends "weather". `bind("weather", 1)` shows "1  weather" with the first three characters, "1" and the two spaces, in bold, and a tap sends "weather". `bind("news", 5)` shows "5  news" in normal weight, since 5 is above the limit of 3, and a tap sends "news". Under the present code, the only way to get "5  news" on screen would have a tap send "5  news".

Recycling needs a check. A recycled row that previously showed a bold rank and is rebound with `bind(keyword)` gets a plain `String` passed to `setText`. That replaces the spanned text completely, so no bold carries over. Night mode is still applied on every bind, after the text is set, so the new path keeps the same ordering.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, which the file already builds on. They are imported alongside the existing `android.*` imports. Nothing else in the program has to change for this row to work. The adapter can start passing a position whenever it wants ranks shown, probably as its item position plus one.

A test should pin down several things. `bind(keyword)` and `bind(keyword, NO_RANK)` produce title text equal to the keyword. A rank of 3 yields a bold span over the prefix, and a rank of 4 yields none. A tap on a ranked row calls the listener with the bare keyword. A tap on an unbound row with a listener still passes the title's text. Rebinding a ranked row without a rank leaves no spans behind.

@@ -1,14 +1,19 @@
 /*
  * One row in the hot-search list, built on the shared list-row layout with its summary hidden. It
- * shows a keyword beside the default icon and re-applies night-mode alpha and background on each
- * bind. On tap it hands the displayed text to the click listener and records the click with the
- * search engine manager and the stats reporter.
+ * shows a keyword beside the default icon, optionally preceded by its rank (bold for the top
+ * ranks), and re-applies night-mode alpha and background on each bind. On tap it hands the bound
+ * keyword, without any rank prefix, to the click listener and records the click with the search
+ * engine manager and the stats reporter.
  */
 package com.uc.business.search.view;
 
 import app.search.suggest.data.SearchClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 import com.uc.antsplayer.utils.NightModeManager;
 
 public class HotSearchItem extends LinearLayout implements View.OnClickListener {
+    /** Rank meaning "show no rank prefix"; any rank at or below it shows the keyword alone. */
+    public static final int NO_RANK = 0;
+    /** Ranks from 1 up to this value get a bold prefix. */
+    private static final int BOLD_RANK_LIMIT = 3;
+
     private TextView titleView;
     private String keyword;
     private SearchClickListener clickListener;
@@ -56,8 +66,17 @@
     }
 
     public void bind(String keyword) {
+        bind(keyword, NO_RANK);
+    }
+
+    /**
+     * Binds a keyword together with its 1-based position in the hot list. Ranks at or below
+     * NO_RANK show the keyword alone; positive ranks are shown before it, in bold up to
+     * BOLD_RANK_LIMIT. The rank is display only and never reaches the click listener.
+     */
+    public void bind(String keyword, int rank) {
         this.keyword =keyword;
-        titleView.setText(keyword);
+        titleView.setText(buildTitle(keyword, rank));
         iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
         findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.search_history_row);
         // Night mode is read on every bind so recycled rows follow the current setting; text color
@@ -68,6 +87,19 @@
 
     public void setClickListener(SearchClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private CharSequence buildTitle(String keyword, int rank) {
+        if (rank <= NO_RANK) {
+            return keyword;
+        }
+        String prefix = rank + "  ";
+        SpannableString title = new SpannableString(prefix + (keyword == null ? "" : keyword));
+        if (rank <= BOLD_RANK_LIMIT) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     /**
@@ -92,9 +124,9 @@
         // Reporting happens only when a listener is set, so a row with no listener neither passes
         // the keyword on nor logs the click.
         if (clickListener!=null){
-            // The text is read from the title view, so the click reports exactly what is
-            // displayed.
-            String keyword=titleView.getText().toString();
+            // The bound keyword is reported rather than the title text, so a rank prefix never
+            // reaches the listener; a row with no bound keyword falls back to the title text.
+            String keyword=this.keyword!=null ? this.keyword : titleView.getText().toString();
             clickListener.onClick(keyword);
             //点击搜索结果的日志
             SearchEngineManager.getInstance().reportSogouAction("click");
